The third-party login reply cannot say whether it actually carried something. The four verification flags on the reply are plain ints, so a key the server left out reads as 0, exactly like a key sent as 0, and the class itself documents that the two cannot be told apart. The token and the verification block can only be checked with null tests at each call site. The login screen should be able to ask whether each part of the reply was really sent. Today's values must stay as they are for code that reads them.

The reply side of this request has two levels. `Bean` has a `token` string and a nested `VerificationDTO`, and `VerificationDTO` has four `int` fields: `email`, `mobile`, `google` and `facebook`. The JSON converter fills those fields. When a key is missing, the int keeps its Java default of 0, so `getGoogle()` returns 0 whether the server sent `"google":0` or left `google` out. The comment above `VerificationDTO` says this openly. That makes it a known gap, not something already handled.

This matters because the login activity reads this `Bean` in its `onSucceed(HttpData<ThirdLoginApi.Bean>)` callback and decides what to do next from the token and the flags. If a flag is missing, the honest answer is "the server didn't say", and the screen might fall back to some default. If a flag is sent as 0, the server is stating something. With int fields the screen has only one value for both cases.

The root cause is the primitive field type. A primitive has no "unset" state, so presence is lost as soon as the object is filled. The fix that follows from this is to store each flag in a nullable `Integer`. With a reflection-based JSON converter that field stays null when the key is absent and holds the number when it is present. The converter here is probably Gson, going by the rest of the HTTP stack, and it writes fields directly rather than calling setters. Boxed integers are handled by the same adapter that handles ints, so it should read `"google":0` and `"google":1` the same way as before. That still has to be checked against the adapter the app registers for integer values.

I don't want to change what callers get today. So the four getters keep returning `int`, and each folds a null field back to 0 with `email == null ? 0 : email`. Any existing reading such as `getEmail() == 1` compiles and behaves exactly as now, including for a reply missing the key, where it still sees 0. The setters keep their `int` parameter. Autoboxing stores the value, and calling a setter now also marks the flag as present, which is the natural meaning of setting it.

Presence is exposed through four new methods, `hasEmail()`, `hasMobile()`, `hasGoogle()` and `hasFacebook()`, each true only when the field is non-null. There is also `hasAllFlags()` for the common question of whether the server sent a complete verification block. Each sits next to its getter, so the class stays in the getter-then-setter layout it already uses.

The code suggests a few alternatives. One is to change the getters to return `Integer`. That would push null to every caller, and any existing `getEmail() == 1` would unbox a null and throw on a reply without that key. That breaks code that works today, so I reject it. Another is to keep `int` and initialise the fields to a sentinel such as -1. The nested class has an implicit no-arg constructor, so Gson would probably run that initialiser. The getter would then return -1 instead of 0 for a missing key, which changes what callers see today, and -1 could also collide with a real value some day. A third is a `Map<String, Integer>` keyed by channel name. That throws away the typed getters and couples callers to the string keys, which are only documented in a comment. The nullable field with an int getter and a boolean presence check is the smallest shape that adds information without taking any away.

The outer `Bean` has a smaller version of the same awkwardness. Its comment says `token` and `verification` stay null when absent, but the class gives callers nothing to ask except a raw null test. I add `hasToken()` and `hasVerification()` so the activity can ask the same kind of question at both levels. `hasToken()` is true only for a non-null, non-empty token, because an empty token is as useless for signing in as a missing one. `hasVerification()` is a plain non-null check. `getToken()` and `getVerification()` stay untouched, so anything that reads them directly still gets the same string or object, or null.

Two comments need mending. The `Bean` comment stays true about nulls but should point at the new checks. The `VerificationDTO` comment currently says the two cases cannot be told apart, which stops being true, so I rewrite it. It should say that the getters still report a missing key as 0 and that the `has` methods tell the cases apart. The example block listing `email : 1` and the others stays, since the wire shape is unchanged.

Nothing on the request side changes. The seven request fields, the setter chain and the path `addons/dramas/user/thirdLogin` stay as they are, so what is sent to the server is identical. The reply format is not touched either. Only the in-memory representation of the four flags changes.

Take a reply with the verification block `{"email":1,"mobile":1}` and no `google` or `facebook` keys. Today `getEmail()` and `getMobile()` give 1, and `getGoogle()` and `getFacebook()` give 0. The caller cannot learn that the last two were never sent. With the nullable fields the getters still give 1, 1, 0, 0. In addition, `hasEmail()` and `hasMobile()` are true, `hasGoogle()` and `hasFacebook()` are false, and `hasAllFlags()` is false.

Now take `{"email":1,"mobile":1,"google":0,"facebook":0}`, the shape shown in the comment. The getters give 1, 1, 0, 0 both before and after. After, every `has` method is true and `hasAllFlags()` is true. So the two replies that used to look identical now differ only where the server actually differed.

For `Bean`, a reply `{"token":"","verification":null}` currently gives an empty string from `getToken()` and null from `getVerification()`, and it still will. `hasToken()` and `hasVerification()` both report false. A reply with a real token and a verification object reports true for both.

Edge cases: a caller that builds a `VerificationDTO` by hand and never calls a setter now sees every `has` method false while the getters still return 0. That matches a reply without those keys. A JSON null for a flag probably leaves the field null under the converter's integer adapter, which reads as "not sent". I think that is the right reading, but it should be confirmed.

A test should deserialize the two example replies above and pin down that the getters return 1, 1, 0, 0 in both cases. It should check that the `has` methods and `hasAllFlags()` follow presence exactly, and that calling `setGoogle(0)` on a fresh object turns `hasGoogle()` true. At the outer level it should check that `hasToken()` is false for both a null and an empty token and true otherwise.

@@ -71,7 +71,8 @@
 
     /**
      * Reply shape: a token string plus a nested verification object; either stays null when its
-     * key is absent from the reply.
+     * key is absent from the reply. hasToken and hasVerification answer whether each part was
+     * actually sent, so callers need not test for null themselves.
      */
     public final static class Bean {
 
@@ -86,6 +87,13 @@
             return token;
         }
 
+        /**
+         * True only when the reply carried a non-empty token.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -94,13 +102,21 @@
             return verification;
         }
 
+        /**
+         * True when the reply carried a verification object.
+         */
+        public boolean hasVerification() {
+            return verification != null;
+        }
+
         public void setVerification(VerificationDTO verification) {
             this.verification = verification;
         }
 
         /**
-         * The flags are ints, so a key missing from the reply reads as 0, the same as an explicit
-         * 0, and the two cases cannot be told apart here.
+         * The flags are kept as nullable values, so a key missing from the reply stays unset
+         * instead of turning into 0. The int getters still report a missing key as 0, as before;
+         * the has methods tell a missing key apart from one sent as 0.
          */
         public static class VerificationDTO {
             /**
@@ -110,13 +126,20 @@
              * facebook : 0
              */
 
-            private int email;
-            private int mobile;
-            private int google;
-            private int facebook;
+            private Integer email;
+            private Integer mobile;
+            private Integer google;
+            private Integer facebook;
 
             public int getEmail() {
-                return email;
+                return email == null ? 0 : email;
+            }
+
+            /**
+             * True when the reply carried the email flag, whatever its value.
+             */
+            public boolean hasEmail() {
+                return email != null;
             }
 
             public void setEmail(int email) {
@@ -124,7 +147,14 @@
             }
 
             public int getMobile() {
-                return mobile;
+                return mobile == null ? 0 : mobile;
+            }
+
+            /**
+             * True when the reply carried the mobile flag, whatever its value.
+             */
+            public boolean hasMobile() {
+                return mobile != null;
             }
 
             public void setMobile(int mobile) {
@@ -132,7 +162,14 @@
             }
 
             public int getGoogle() {
-                return google;
+                return google == null ? 0 : google;
+            }
+
+            /**
+             * True when the reply carried the google flag, whatever its value.
+             */
+            public boolean hasGoogle() {
+                return google != null;
             }
 
             public void setGoogle(int google) {
@@ -140,12 +177,26 @@
             }
 
             public int getFacebook() {
-                return facebook;
+                return facebook == null ? 0 : facebook;
+            }
+
+            /**
+             * True when the reply carried the facebook flag, whatever its value.
+             */
+            public boolean hasFacebook() {
+                return facebook != null;
             }
 
             public void setFacebook(int facebook) {
                 this.facebook = facebook;
             }
+
+            /**
+             * True only when the reply carried all four flags.
+             */
+            public boolean hasAllFlags() {
+                return hasEmail() && hasMobile() && hasGoogle() && hasFacebook();
+            }
         }
     }
 }
